The rendering logic of the sunburst node renderer is hard to follow. One method handles three mutually exclusive outcomes (root-layer value, screen reader row, XML output) in nested branches with their details inline, and fetches the XML writer in two separate places. The search for the enclosing sunburst also has more branching than a simple walk up the parents needs. Please simplify both so that the choice between outcomes can be read at a glance and each outcome stands on its own. Rendered output, the order of checks and existing method signatures must stay as they are.

The body of encodeAll does two jobs at once. It decides which of three situations applies to a node, and it carries out the work for that situation. The root-layer walk is tested first, the screen reader row is looked up inside the else, and the XML output sits in a further else inside that. By the time I reach the call to renderNodeData I have to remember two negated conditions to know when it runs.

The comment above the first test shows the strain: it lists the three paths in prose because the structure does not show them. That is a useful description, but it belongs to the method as a whole, so I want it as Javadoc on encodeAll, with the code below it reading in the same order. Then the comment and the control flow can be checked against each other easily.

The smallest repetition is the writer. The line that declares a SunburstXmlWriter from getXmlWriter appears in the root-layer branch and again in the XML branch. The tempting fix is to fetch it once at the top of encodeAll. I decide against that, because the screen reader branch never asks for a writer today. The lookup behind getXmlWriter is in GraphicalTreeRendererUtils, and whether it creates or registers anything on first use would still have to be checked. Fetching it early could change what happens during a screen reader pass, so each path that needs a writer keeps its own request.

What I choose instead is early returns in encodeAll and one private static helper per outcome: recordRootLayerValue, addScreenReaderRow and writeNodeData. The method becomes a test, a return, a lookup, a test, a return and a final call. Nothing is nested more than one level, and each helper has a name that says what the path does. The two writer requests remain, but each now sits in a short method of its own and no longer competes for attention in the same block.

The order of the checks is part of the behaviour. Today getCurrentScreenReaderRow is called only when isRootLayerWalk returns false, and getIsRenderingRootNode is consulted only when there is no screen reader row, after the node has been written. With the early returns the same calls happen in the same sequence and under the same conditions, so a helper with side effects elsewhere would be reached exactly as often as before.

Null handling differs between the paths and I keep those differences. In the root-layer path the writer is dereferenced without a test, so a null writer fails there now and will fail there afterwards. In the XML path a null writer skips writeNode, yet renderNodeData is still called with that null when the root node is being rendered. That looks odd, but renderNodeData probably copes with it, and a simplification is no place to decide otherwise. The remark about the null writer moves along with the test it explains.

Take a node for which isRootLayerWalk is false, the screen reader lookup returns null, the writer is present and getIsRenderingRootNode is true. At present the inner else runs writeNode and then renderNodeData. Afterwards both early tests fall through and writeNodeData makes the same two calls in the same order. If the writer is null instead, both forms skip writeNode and pass null on to renderNodeData.

Now take a node during a screen reader pass, where the lookup returns a context but GraphicalNodeWrapper.getInstance gives null. The present code does nothing more for that node, and in particular writes no XML. The new code enters addScreenReaderRow, finds no wrapper and comes back, after which encodeAll returns. That return matters: without it the node would fall through to the XML path. I also pass the helper the component as a UIComponent, not the cast node, so the getInstance call is compiled against the same argument type as before.

The helpers declare IOException. I do not know for each called method whether it throws it, and encodeAll is already in a position to let it through, so declaring it on all three is harmless and avoids guessing. They are private, so a subclass cannot come to depend on them, and encodeAll keeps its name, its parameters and its protected access. Static suits them because they use only their arguments, just like getXmlWriter next to them.

The second piece is getParentSunburst. It declares parent ahead of a while loop, returns on a match and otherwise steps upward in an else branch. The else adds nothing, since the branch before it has already returned. A for loop that starts at component.getParent(), runs while parent is not null and steps with parent.getParent() puts the whole walk in its header and leaves only the match in the body. The comment about starting at the direct parent and skipping intermediate components remains accurate.

For a node inside another node inside a sunburst, the old loop looks at the enclosing node, takes the else and then matches the sunburst. The new loop does the same with the step in its header. For a node whose parent is null, neither body runs and the result is null, which encodeAll then hands on to its calls as it does now. Recursion would also express the search, but it buys nothing over such a short loop.

Tests should pin down the separation of the three outcomes more than the helpers themselves. With a root-layer walk, only addRootLayerValue should be called on the writer and no screen reader row should be looked up. With a current row, row content should be added and no writer requested, also when no wrapper is available. With neither, writeNode should come before renderNodeData, and renderNodeData should run only while the root node is rendered. For the parent search, a direct child, a nested node and a detached node cover the loop.

@@ -51,6 +51,11 @@
 		return ClientComponent.Type.SKIP_ALWAYS;
 	}
 
+	/**
+	 * Renders the node in exactly one of three ways; the first that applies wins. The root-layer
+	 * walk only records this node as the interior root value; a screen reader row gets accessible
+	 * row content instead of XML; otherwise the node goes to the XML writer.
+	 */
 	protected void encodeAll(
 								FacesContext             context,
 								RenderingContext         arc,
@@ -62,35 +67,21 @@
 		// Null when the node has no UISunburst ancestor; the calls below receive it as is.
 		UISunburst sunburst = getParentSunburst(node);
 
-		// Three paths: the root-layer walk only records this node as the interior root value; a
-		// screen reader row gets accessible row content instead of XML; otherwise the node goes to
-		// the XML writer.
 		if(GraphicalTreeRendererUtils.isRootLayerWalk(context, sunburst))
 		{
-			// Write out the data for the root node, so that it can be placed in the interior.
-			SunburstXmlWriter writer = getXmlWriter(context, sunburst);
-			writer.addRootLayerValue(new SunburstNodeWrapper(node));
+			recordRootLayerValue(context, sunburst, node);
+			return;
 		}
-		else
+
+		// check if we have to take care of a screen reader row
+		GraphicalTreeScreenReaderNodeVisitor.RowContext ctxt = GraphicalTreeRendererUtils.getCurrentScreenReaderRow(context, sunburst);
+		if(ctxt != null)
 		{
-			// check if we have to take care of a screen reader row
-			GraphicalTreeScreenReaderNodeVisitor.RowContext ctxt = GraphicalTreeRendererUtils.getCurrentScreenReaderRow(context, sunburst);
-			if (ctxt != null)
-			{
-				GraphicalNodeWrapper gnw = GraphicalNodeWrapper.getInstance(component);
-				if (gnw != null)
-					ADAGraphicalTreeUtils.addScreenReaderRowContent(ctxt, gnw, false, true);
-			}
-			else
-			{
-				SunburstXmlWriter writer = getXmlWriter(context, sunburst);
-				// The writer may be null, in which case the node itself is not written.
-				if(writer != null)
-					writer.writeNode(node);
-				if(GraphicalTreeRendererUtils.getIsRenderingRootNode(context, sunburst))
-					GraphicalTreeRenderer.renderNodeData(context, writer, sunburst, node);
-			}
+			addScreenReaderRow(ctxt, component);
+			return;
 		}
+
+		writeNodeData(context, sunburst, node);
 	}
 
 	/**
@@ -105,6 +96,38 @@
 	}
 
 	/**
+	 * Writes out the data for the root node, so that it can be placed in the interior.
+	 */
+	private static void recordRootLayerValue(FacesContext context, UISunburst sunburst, UISunburstNode node) throws IOException
+	{
+		SunburstXmlWriter writer = getXmlWriter(context, sunburst);
+		writer.addRootLayerValue(new SunburstNodeWrapper(node));
+	}
+
+	/**
+	 * Adds the accessible content of the node to the given screen reader row.
+	 */
+	private static void addScreenReaderRow(GraphicalTreeScreenReaderNodeVisitor.RowContext ctxt, UIComponent component) throws IOException
+	{
+		GraphicalNodeWrapper gnw = GraphicalNodeWrapper.getInstance(component);
+		if(gnw != null)
+			ADAGraphicalTreeUtils.addScreenReaderRowContent(ctxt, gnw, false, true);
+	}
+
+	/**
+	 * Writes the node as XML and, while the root node is being rendered, its node data.
+	 */
+	private static void writeNodeData(FacesContext context, UISunburst sunburst, UISunburstNode node) throws IOException
+	{
+		SunburstXmlWriter writer = getXmlWriter(context, sunburst);
+		// The writer may be null, in which case the node itself is not written.
+		if(writer != null)
+			writer.writeNode(node);
+		if(GraphicalTreeRendererUtils.getIsRenderingRootNode(context, sunburst))
+			GraphicalTreeRenderer.renderNodeData(context, writer, sunburst, node);
+	}
+
+	/**
 	 * Returns the parent sunburst component. If this node is nested inside another node
 	 * the parent is found searching the hierarchy.
 	 * @param component
@@ -114,14 +137,10 @@
     {
         // Starts at the direct parent and skips intermediate components, such as an enclosing
         // node, up to the first UISunburst; returns null if none exists.
-        UIComponent parent = component.getParent();
-
-        while (parent != null)
+        for (UIComponent parent = component.getParent(); parent != null; parent = parent.getParent())
         {
             if (parent instanceof UISunburst)
                 return (UISunburst) parent;
-            else
-                parent = parent.getParent();
         }
 
         return null;
